The ad request method hands back whatever text the server sends, whatever the HTTP status. A 404 page, a 500 error body or a proxy's HTML error page all reach the data layer as if they were ad JSON, so the real failure is hidden behind a later parse error. The body is also decoded in the platform's default charset, ignoring the charset the response declares. Non-2xx responses should fail as a ServerException that carries the status and the body. A missing body should fail with a clear message. Text should be decoded using the declared charset, with UTF-8 as the fallback.

Today `makeAPIPostRequest` builds a POST with a UTF-8 JSON body and executes it. It then takes `response.getEntity().getContent()`, wraps it in an `InputStreamReader` with no charset, joins the lines and returns the result. The comment in that block says it plainly: the HTTP status code is not examined. Every body therefore comes back as a successful result, whether it is a 200 ad payload or a 503 maintenance page. The callers in the data layer (`getBanner`, `impression`, `click`, `externalReport`, `videoReport`) pass that string straight on as `jsonResult`. They probably try to parse it, so a server error shows up far from its cause, as a JSON problem with no trace of the status.

The second weakness is in the reader. `new InputStreamReader(inputStream)` uses the platform default charset. We send requests as UTF-8, but nothing here looks at the charset in the response's Content-Type. A server that declares another charset is decoded wrongly. The third weakness is a missing entity. `getEntity()` then returns null, the chained call throws a NullPointerException, and the catch-all turns it into a `ServerException` whose message is just `null`. That tells nobody anything.

Take an example. The server answers a click report with status 500, reason "Internal Server Error", and body `{"error":"x"}`. Today the method logs it and returns `{"error":"x"}` as the click result. With the new lines it still logs `RESPONSE: {"error":"x"}`, because logging the body is useful exactly when something went wrong. It then throws `ServerException` with the message `HTTP 500 Internal Server Error: {"error":"x"}`. A second example is a 200 response declared as `application/json; charset=ISO-8859-1` that contains the byte 0xE9. Today that byte is decoded with the platform default, which is probably UTF-8 on devices, so it becomes a replacement character. With the new lines it is decoded as ISO-8859-1 and comes back as "é". A 200 response with no charset parameter is still read as UTF-8, which matches the request encoding. For ordinary JSON ad responses the returned string is identical to today's.

I split the reading into a private helper, `readEntity`. It asks `EntityUtils.getContentCharSet` for the declared charset and falls back to a `DEFAULT_CHARSET` constant of "UTF-8". That constant also replaces the literal in the `StringEntity` constructor, so the request side and the response fallback cannot drift apart. The value does not change. `EntityUtils` comes from the same org.apache.http library the file already uses, so the only cost is an import. The helper closes its reader in a finally block. Today the reader is never closed, and we rely on the connection manager shutdown alone. Closing the stream first is tidier and does not change the result.

I keep the line joining exactly as it is: `readLine` chunks appended with no separator. It is tempting to preserve newlines, but that would change the text callers get today for any multi-line body. It is not part of this task, so the comment about dropped newlines moves with the loop into the helper's doc comment and stays true.

The status check goes in a second helper, `checkStatus`. It accepts 200 to 299 and throws for anything else. It needs the body because the message includes it. Ad servers usually explain a rejection in the body, and having it in the exception beats having it only in a log line. I considered checking the status before reading and skipping the body on failure. That saves little and loses the explanation, so the method reads, logs, then checks.

The order for a missing entity needs care. If the entity is null I treat the body as an empty string, log it, and run the status check first. A 500 with no body then fails as `HTTP 500 Internal Server Error: `, naming the status, instead of as "no body". Only when the status is a success and there is still no entity do I throw `No response body (HTTP 204)` or whatever the code is. That case failed before too, through the NullPointerException, so callers still get an exception, now with a meaningful message. I deliberately do not return an empty string for a bodiless 2xx. The data layer probably parses every result as JSON, and an empty string would just move the failure back there.

A subtle point: the new `ServerException` is thrown inside the try, and the try ends with `catch (Exception e)`. If I do nothing, my status exception is caught there and wrapped in a second `ServerException`. The message survives, because `e.getMessage()` is reused, but the cause chain becomes misleading. So I add a `catch (ServerException e) { throw e; }` as the first catch clause. Putting it first keeps it reachable whatever `ServerException` extends. If it happens to extend `IOException`, a clause placed after the `IOException` catch would not even compile. The `UnknownHostException` catch still comes before `IOException`, so its behaviour is unchanged.

Other failure paths stay the same. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` when the server declares a charset the device does not know. The existing catch for that type already maps it to `ServerException` with the cause attached. A malformed Content-Type that makes the charset lookup throw at runtime, or a null content stream, falls into the catch-all. That comment still names "a response with no entity" as its example, which becomes false, so I reword it to speak of unexpected runtime failures from the client library.

The class header comment says the method turns every failure into `ServerException`. That stays true, but it should also say that a non-2xx status now counts as a failure and that the message carries the status and body. I also reword the in-line comment that says the status code is not examined, since that is no longer the case. The timeout comment and the connection-manager comment stay accurate as they are.

Nothing in the public surface changes. `getInstance` and the five endpoint methods keep their names and signatures, and `makeAPIPostRequest` keeps its signature and its `throws ServerException`. The caller-visible differences are exactly the ones the task asks for. A non-2xx response now throws instead of returning its body. A bodiless success gets a clearer exception message. Non-default charsets decode correctly. The URLs, the request body, its content type and the timeouts are untouched, so the server sees the same requests.

A test should stub the client response with a 500 status and a JSON body, and assert a `ServerException` whose message starts with `HTTP 500` and contains the body. That exception should not have another `ServerException` as its cause. A 200 with body `{"a":1}` must still return `{"a":1}`. A 204 with no entity must throw with `No response body (HTTP 204)`. A 200 response declared as ISO-8859-1 must decode 0xE9 as "é". A declared charset the device does not support must surface as `ServerException` with an `UnsupportedEncodingException` cause.

@@ -2,8 +2,9 @@
  * Sends ad API requests as JSON POST bodies and returns the raw response text. Each endpoint
  * method looks up its URL in NetworkConfig and passes it, with the caller's JSON string, to one
  * shared request method. That method opens a fresh HTTP client per call, logs the request and the
- * response, and turns every failure into ServerException. The singleton keeps no state between
- * calls.
+ * response, and turns every failure into ServerException. A response whose HTTP status is outside
+ * 200-299 also counts as a failure; its ServerException message carries the status and the body.
+ * The singleton keeps no state between calls.
  */
 package com.evvavo.sdk.android.datasource.server;
 
@@ -16,16 +17,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
     private final static String TAG = "NetworkUtils";
+
+    // Encoding of request bodies, and the fallback for responses that declare no charset.
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     private static NetworkUtils instance;
 
@@ -90,24 +97,26 @@
             HttpPost request = new HttpPost(url);
             // The body is encoded as UTF-8 and labelled application/json, so the caller must pass
             // JSON that is already serialized.
-            StringEntity se = new StringEntity(data, "UTF-8");
+            StringEntity se = new StringEntity(data, DEFAULT_CHARSET);
             se.setContentType("application/json");
             request.setEntity(se);
             HttpResponse response = httpclient.execute(request);
 
-            // Lines are joined with no separator, so newlines in the body are dropped. The HTTP
-            // status code is not examined, so any body is returned as text.
-            InputStream inputStream = response.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String bufferedStrChunk = null;
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk);
+            // The body is read and logged before the status is checked, so error bodies are still
+            // logged and can be put into the exception message.
+            HttpEntity entity = response.getEntity();
+            String result = entity == null ? "" : readEntity(entity);
+            AdsLogger.Log(String.format("RESPONSE: %s", result));
+            checkStatus(response, result);
+            if (entity == null) {
+                throw new ServerException(String.format("No response body (HTTP %d)",
+                        response.getStatusLine().getStatusCode()));
             }
-            String result = stringBuilder.toString();
-            AdsLogger.Log(String.format("RESPONSE: %s", result));
             return result;
+        } catch (ServerException e) {
+            // Raised above for a bad status or a missing body. It is rethrown as is so the
+            // catch-all below does not wrap it a second time.
+            throw e;
         } catch (UnsupportedEncodingException e) {
             throw new ServerException(e.getMessage(), e);
         } catch (ClientProtocolException e) {
@@ -119,11 +128,50 @@
         } catch (IOException e) {
             throw new ServerException(e.getMessage(), e);
         } catch (Exception e) {
-            // Also catches runtime failures, such as a response with no entity, so callers only
+            // Also catches unexpected runtime failures from the client library, so callers only
             // ever see ServerException.
             throw new ServerException(e.getMessage(), e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the entity as text in the charset its Content-Type declares, falling back to UTF-8,
+     * the encoding the request bodies use. Lines are joined with no separator, so newlines in the
+     * body are dropped.
+     */
+    private String readEntity(HttpEntity entity) throws IOException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        InputStream inputStream = entity.getContent();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String bufferedStrChunk = null;
+            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                stringBuilder.append(bufferedStrChunk);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Rejects any status outside 200-299 so that error pages are not handed to callers as if they
+     * were ad data. The body is kept in the message because servers often explain the failure
+     * there.
+     */
+    private void checkStatus(HttpResponse response, String body) throws ServerException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new ServerException(String.format("HTTP %d %s: %s", statusCode,
+                    statusLine.getReasonPhrase(), body));
+        }
+    }
 }
